The fake media extractor ignores the seek mode. Every seek rounds down to a whole frame, whatever the caller asks for. On a real device, code that seeks with SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC lands on a later frame than one that seeks to the previous sync. Here all three modes give the same result, so trimming or scrubbing code that depends on the mode cannot be exercised in the example.

Seeks should honour the three extractor seek modes. The previous-sync behaviour, including what happens for times past the end, must stay exactly as it is today.

Today seekTo throws away its mode argument. It computes `Math.min(frames, Math.max(0, timeUs / FRAME_US))`, which divides the time down to a frame index and clamps it to 0..frames. Landing on frames is how the extractor signals the end of the track. After such a seek, readSampleData returns -1 and getSampleTime and getSampleTrackIndex answer -1. The rounding is always downward, which matches SEEK_TO_PREVIOUS_SYNC, and the comment says outright that the mode is ignored.

That is a real gap for the extractor's job. Every frame of a described file is one second long, and getSampleFlags reports every frame as a sync frame. So the three modes have a clear meaning here:
- the previous sync is the frame at or before the time,
- the next sync is the frame at or after it,
- the closest sync is whichever frame is nearer.

A caller that seeks to 2.3 s with SEEK_TO_NEXT_SYNC expects to start at 3 s. Today it starts at 2 s.

I want to keep the clamp, but move it onto the time before rounding. I limit the time to 0..frames * FRAME_US. That makes upward rounding unable to overflow when a caller passes something like Long.MAX_VALUE, and it also bounds every result to 0..frames without a second clamp. frames comes from a millisecond duration times 1000 divided by FRAME_US, so frames * FRAME_US is small and cannot overflow.

For the default branch, which covers SEEK_TO_PREVIOUS_SYNC and any unknown mode, plain `time / FRAME_US` gives exactly what the old expression gave:
- a negative time becomes 0,
- 2_700_000 us becomes frame 2,
- a time past the end becomes frames.

Callers that pass the previous-sync mode see no difference. That is the mode a plain seek to a start position usually uses.

For SEEK_TO_NEXT_SYNC, I round up with `(time + FRAME_US - 1) / FRAME_US`, so a time exactly on a frame stays on it. On a 3-frame track, 2_300_000 us rounds up to 3, which is frames, the end of the track. That is the right answer: there is no sync sample after the last frame, and the end reads as end of stream just as a past-the-end seek already does.

SEEK_TO_CLOSEST_SYNC needs one extra rule. Rounding to the nearer frame, with halves going up, is `(time + FRAME_US / 2) / FRAME_US`. But on a 3-frame track, a time of 2_700_000 us would then round to 3, the end. There the nearest real frame is the last one, at 2 s, so I cap the result at frames - 1. I write the cap as `Math.max(0, frames - 1)` so that an empty track still gives 0, which equals frames and reads as the end. The same time on a 4-frame track gives frame 3, because that frame exists. The consequence is that a closest-sync seek past the end lands on the last frame rather than at the end. That is what a real extractor does.

I considered rounding to the nearest frame for every mode, or adding a separate seek-mode setting. Neither fits: the mode already arrives as an argument, and the platform's three constants are what callers use. A switch on MediaExtractor.SEEK_TO_NEXT_SYNC and MediaExtractor.SEEK_TO_CLOSEST_SYNC keeps the default path identical to today. Those constants belong to a class the file already imports.

Several comments must stay true:
- The file header says the extractor walks one frame per second; it should also say seeks follow the mode.
- The FRAME_US comment explains how times map to frames, so it should mention that seek times are divided and rounded by mode.
- The comment in getSampleFlags should note that reporting every frame as sync is why each sync mode can target any frame.

A test should pin these down:
- SEEK_TO_NEXT_SYNC at 2_300_000 us on a 3-frame file gives -1 from getSampleTime.
- SEEK_TO_CLOSEST_SYNC at 2_700_000 us gives 2_000_000 on a 3-frame file and 3_000_000 on a 4-frame file.
- SEEK_TO_CLOSEST_SYNC at 2_500_000 us on a 4-frame file gives frame 3.
- SEEK_TO_PREVIOUS_SYNC still gives frame 2 for 2_700_000 us, and the end for a time past the last frame.
- A negative time gives frame 0 in every mode.

@@ -1,9 +1,10 @@
 /*
  * Replaces, under Robolectric, the platform's media extractor, muxer and metadata retriever, with
  * each media file kept on disk as a JSON description. write and read move that text between disk
- * and the three shadows. The extractor walks one frame per second of the described duration. The
- * muxer counts the frames it is given and, when stopped, writes their total duration back. The
- * retriever answers metadata keys from the description. The muxer's file is empty from
+ * and the three shadows. The extractor walks one frame per second of the described duration and
+ * seeks to whichever frame the seek mode picks. The muxer counts the frames it is given and, when
+ * stopped, writes their total duration back. The retriever answers metadata keys from the
+ * description. The muxer's file is empty from
  * construction until stop writes the description.
  */
 package example;
@@ -38,7 +39,8 @@
  */
 public final class DeviceMedia {
     /**
-     * One frame's length in microseconds: a frame index times this is its sample time, and a
+     * One frame's length in microseconds: a frame index times this is its sample time, a seek
+     * time divided by this, rounded as the seek mode asks, is the frame the seek lands on, and a
      * duration in ms times 1000 divided by this is the frame count.
      */
     static final long FRAME_US = 1_000_000;
@@ -110,10 +112,28 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // The mode is ignored and the time is rounded down to a frame, then clamped to
-            // 0..frames: 2_700_000 us seeks to frame 2, and a time past the end seeks to frames,
-            // which reads as the end of the track.
-            frame = Math.min(frames, Math.max(0, timeUs / FRAME_US));
+            // The time is first clamped to 0..frames * FRAME_US, so the rounding below cannot
+            // overflow and every result lies in 0..frames; then the mode picks the frame.
+            long time = Math.min(frames * FRAME_US, Math.max(0, timeUs));
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    // Rounds up, and a time on a frame stays on it: 2_300_000 us seeks to frame
+                    // 3, which is the end of a 3 frame track.
+                    frame = (time + FRAME_US - 1) / FRAME_US;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    // Rounds to the nearer frame, halves upward, but never past the last frame:
+                    // 2_700_000 us seeks to frame 3 of a 4 frame track and to frame 2 of a 3
+                    // frame track. An empty track still seeks to 0, its end.
+                    frame = Math.min(Math.max(0, frames - 1), (time + FRAME_US / 2) / FRAME_US);
+                    break;
+                default:
+                    // SEEK_TO_PREVIOUS_SYNC, and any other mode, rounds down: 2_700_000 us seeks
+                    // to frame 2, and a time past the end seeks to frames, which reads as the end
+                    // of the track.
+                    frame = time / FRAME_US;
+                    break;
+            }
         }
 
         @Implementation
@@ -143,7 +163,8 @@
 
         @Implementation
         protected int getSampleFlags() {
-            // Every frame is reported as a sync frame.
+            // Every frame is reported as a sync frame, which is why seekTo may land on any frame
+            // in each of the sync seek modes.
             return MediaExtractor.SAMPLE_FLAG_SYNC;
         }
 
